The start label on the cover before playback always reads "播放", even when the learner has already watched part of the course and playback will pick up where they left off. The host has no way to change that label, so the cover promises a fresh start it may not deliver. The cover should be able to name the position playback resumes from (for example "继续播放 05:30"). It should fall back to the plain label when there is no position, and the host should be able to read back what is shown. Screens that never set a position must look exactly as they do today.

Today the constructor builds the start label as a plain TextView and writes the literal "播放" into it once. Nothing afterwards touches that text. The public surface only sets the two click targets, toggles the whole view with show and hide, loads the cover image in show, and changes the buy button's text and visibility. So whatever the host knows about a previous viewing position, the cover cannot reflect it. The label is fixed for the lifetime of the view.

The view's job is to stand in front of the player before playback and tell the learner what a tap will do. Course screens in this program commonly resume from a saved position. A cover that says only "播放" in that case is a small but real mismatch, and it lives entirely inside this class.

I want a single setter, setResumeTime(String), that takes an already formatted time such as "05:30". It writes "继续播放 05:30" into the start label, and a null or blank argument restores the plain label. I considered a general setStartText(CharSequence) instead, which the code almost invites because the text is just a literal. But that would spread the wording across every host, and each screen would have to build the same "继续播放 " prefix. Keeping both wordings as constants here, next to where the default is used, mirrors how the buy button's wording is owned by this class in hasTempMedia and showBuyNow. Taking a preformatted string rather than milliseconds also matches hasTempMedia, whose auditionTime is already a display string like "02:00". It avoids inventing a time format the hosts might not share.

I also add getResumeTime(), backed by a field, so a host can check whether the cover currently offers to resume. It returns the trimmed time, or null while the plain label is shown. For that reason the setter stores null rather than an empty string when it clears. Then there is a single "nothing to resume" value.

Blank input is the main edge case. Without a trim, a caller passing "  " would get "继续播放   " with nothing after the prefix. So the setter treats an argument that is empty after trimming the same as null, and it stores and displays the trimmed value. For example, setResumeTime("05:30") makes the label "继续播放 05:30" and getResumeTime() returns "05:30". Then setResumeTime(" ") or setResumeTime(null) makes the label "播放" again, and getResumeTime() returns null. Under the present code there is no way to get anything but "播放" in either case.

Interaction with show and hide needs a decision. Those methods only flip the view's own visibility; show may also reload the cover image. Neither touches the start label. So a resume label survives a hide, the same way the buy button's visibility already does. I state that in the header comment and in the setter's comment so hosts know they must clear it themselves if a course should start over. The click listener is untouched. A tap on the label still goes to Callback.onClickStart whatever the label says, and what position the player seeks to remains the host's business.

Beyond the new method and getter, a few other places change. The constructor sets START_TEXT instead of the inline literal, so the plain label has one source shared with the reset path. Two constants and the resumeTime field join the other fields. The class header comment, which describes the start label only as "a centred start label", now mentions that it can name a resume position and that it survives a hide. Existing hosts call show, hide, setCallback, setBuyNowClick, showBuyNow and hasTempMedia, and none of them sets a resume time. They keep seeing "播放" exactly as before, and no existing signature changes.

A test should pin down several things. A fresh view reads "播放" with getResumeTime() null. setResumeTime("05:30") gives "继续播放 05:30" and getResumeTime() returns "05:30". A padded argument like " 05:30 " is trimmed in both places. Null and blank arguments restore "播放" and null. After hide() followed by show(""), the resume label is still there.

@@ -1,8 +1,9 @@
 /*
  * Builds its three children in code: a centre-cropped cover image filling the view, a centred
- * start label, and a buy button in the bottom-end corner that stays hidden until showBuyNow(true).
+ * start label that reads "播放" or, after setResumeTime, names the position playback resumes from,
+ * and a buy button in the bottom-end corner that stays hidden until showBuyNow(true).
  * Taps go to the Callback and BuyNowClick set by the host. show and hide toggle the whole view, so
- * the buy button's own visibility survives a hide.
+ * the buy button's own visibility and the start label survive a hide.
  */
 package com.valdenix.polyvcourse.playerview;
 
@@ -30,11 +31,18 @@
         void buyNowClick();
     }
 
+    // Label of the start button when playback begins from the start, and the prefix used when it
+    // resumes from an earlier position.
+    private static final String START_TEXT = "播放";
+    private static final String RESUME_TEXT = "继续播放";
+
     private final ImageView coverView;
     private final TextView startView;
     private final TextView buyNowView;
     private Callback callback;
     private BuyNowClick buyNowClick;
+    // The trimmed position named on the start label, or null while it reads START_TEXT.
+    private String resumeTime;
 
     public PolyvPlayerPreviewView(Context context) {
         this(context, null);
@@ -46,7 +54,7 @@
         coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(coverView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         startView = new TextView(context);
-        startView.setText("播放");
+        startView.setText(START_TEXT);
         startView.setTextColor(Color.WHITE);
         addView(startView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         buyNowView = new TextView(context);
@@ -80,6 +88,26 @@
         this.buyNowClick = buyNowClick;
     }
 
+    /**
+     * Names the position playback will resume from on the start label, e.g. resumeTime "05:30"
+     * gives "继续播放 05:30". A null or blank time puts the plain "播放" label back. The label
+     * survives hide and show, so the host clears it when the course should start over.
+     */
+    public void setResumeTime(String resumeTime) {
+        if (resumeTime == null || resumeTime.trim().isEmpty()) {
+            this.resumeTime = null;
+            startView.setText(START_TEXT);
+        } else {
+            this.resumeTime = resumeTime.trim();
+            startView.setText(RESUME_TEXT + " " + this.resumeTime);
+        }
+    }
+
+    /** The position named on the start label, or null while it reads the plain start label. */
+    public String getResumeTime() {
+        return resumeTime;
+    }
+
     /** Shows the cover with the given image (nothing is loaded for an empty address). */
     public void show(String imageUrl) {
         setVisibility(VISIBLE);
